Once the firmware transfer has started there is no way to stop it. Pressing Esci or closing the window during the transfer only hides the dialog. The background thread keeps sending every remaining block and the final "$FE", then shows its result over a window that is already gone. A user who picked the wrong file, or who wants to stop, should be able to halt the transfer before the next block. They should get a confirmation first and then a clear "interrupted" outcome instead of a silent or misleading one. Closing the dialog while it is idle should still simply close it.

Today the Esci button calls dispose() directly, and the dialog uses DISPOSE_ON_CLOSE, so the title-bar close does the same. The upload runs on its own thread started from the Aggiorna listener, and that thread does not depend on the window staying open. It loops over all blocks, sends "$FE", closes the port in the finally, and then invokes a message dialog parented to `this`. So disposing during a transfer stops nothing: the device keeps receiving the image, and the result pops up detached from any visible window. Nothing in the loop ever checks whether the user wants out.

I want a cooperative stop. A volatile boolean `interrotto` is set from the EDT and read by the upload thread at the top of each block iteration. I prefer this to interrupting the thread. Thread.interrupt would rely on whatever `conn.domanda` does with interrupts, which probably varies with the serial layer. It could also leave a half-written line on the wire. Checking between blocks means every block already sent got its full request and reply exchange, so the stream stops at a clean boundary. The flag is reset to false in the Aggiorna listener just before the thread starts, so a second attempt after an interruption begins clean.

Both exits go through one new method, esci(). The dialog switches to DO_NOTHING_ON_CLOSE and gets a WindowAdapter whose windowClosing calls esci(), and Esci calls it too. Whether a transfer is running is already encoded in the button state: aggiornaB is disabled from the start of the thread until aggiorna re-enables it on the EDT at the end. If the button is enabled, esci() just disposes, exactly as now. If it is disabled, esci() asks with a YES_NO confirm and, on yes, only sets the flag. The window stays open so the outcome message still has a live parent and the port is still closed by the existing finally. Once the thread re-enables the button, Esci closes the dialog normally.

Inside aggiorna the stop has to skip both the remaining blocks and the "$FE" step. The cleanest route with the current structure is to throw an IOException from the loop. It falls into the existing catch and finally, so the port is closed by the same path as any failure. To tell a requested stop apart from a real error, a local `fermato` is set right before that throw. I do not test `interrotto` in the catch. The user could confirm the stop while "$FE" is in flight, after the loop has ended, and then a genuine CRC or I/O failure would be mislabelled as an interruption. In the catch, `fermato` selects the text "Aggiornamento interrotto" instead of printing a stack trace. A deliberate stop is not an error worth a trace.

The message type follows the same distinction. Success is still recognised by comparing the translated text and shows as information. A stop shows as a warning, and everything else stays an error. Success, failure and the port handling are unchanged.

Take a 1000-byte image, which gives (1000+255)/256 = 4 blocks. Suppose the user presses Esci and confirms while block 1 is waiting for its reply. Today the dialog vanishes, blocks 2 and 3 and "$FE" are still sent, and a completed or failed message appears with a disposed parent. With the change the window stays. Block 1 finishes with "OK,1" and the bar reaches 50. At n = 2 the flag is seen, nothing more is sent, the port is closed, the button comes back, and a warning says "Aggiornamento interrotto". Pressing Esci with no transfer running still disposes straight away, with no question.

Two edge cases. The flag is only looked at between blocks, so a stop confirmed during the last block's exchange lets that block finish, and the outcome is whatever "$FE" yields. That is acceptable, because the image is then complete. A stop leaves the DasyX with a partial image and no "$FE". What it does then is up to its firmware, probably it waits or discards, and the protocol itself is not changed here.

A test should pin down three things. Esci on an idle dialog disposes it without a prompt. With a fake connection, confirming a stop after the first block means no further "$B" and no "$FE" are sent, the connection is closed, and the result text is the interrupted one. A failing block reply with no stop requested still gives "Aggiornamento non riuscito".

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -46,11 +48,22 @@
 	private byte[] immagine;
 	private JProgressBar progressBar = new JProgressBar(0, 100);
 	private JButton aggiornaB = new JButton(Language.string("Aggiorna"));
+	/**
+	 * Set from the EDT when the user confirms a stop; the upload thread checks it before each block.
+	 */
+	private volatile boolean interrotto;
 
 	public FirmwareUpLoader2(MainFrame padre) {
 		super(padre, Language.string("Aggiorna firmware DasyX"), true);
 		this.padre = padre;
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Closing the window goes through esci, which asks before stopping a transfer in progress.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				esci();
+			}
+		});
 		JFileChooser fc = new JFileChooser(DanasPreferences.getPrefDirectory(CARTELLA));
 		fc.setDialogTitle(Language.string("Scegli il file del firmware"));
 		File f = null;
@@ -78,11 +91,12 @@
 			if (conn == null)
 				return;
 			aggiornaB.setEnabled(false);
+			interrotto = false;
 			// The button stays disabled until aggiorna re-enables it at the end.
 			new Thread(() -> aggiorna(conn)).start();
 		});
 		JButton esciB = new JButton(Language.string("Esci"));
-		esciB.addActionListener(e -> dispose());
+		esciB.addActionListener(e -> esci());
 		JPanel bottoni = new JPanel();
 		bottoni.add(progressBar);
 		bottoni.add(aggiornaB);
@@ -101,9 +115,27 @@
 		return erroreFile;
 	}
 
+	/**
+	 * Esci e chiusura della finestra: a riposo chiudono; durante l'invio chiedono conferma e fermano
+	 * l'invio prima del blocco successivo, lasciando aperta la finestra per l'esito.
+	 */
+	private void esci() {
+		// aggiornaB is disabled only while aggiorna is running.
+		if (aggiornaB.isEnabled()) {
+			dispose();
+			return;
+		}
+		int scelta = JOptionPane.showConfirmDialog(this, Language.string("Interrompere l'aggiornamento?"),
+				Language.string("Aggiorna firmware DasyX"), JOptionPane.YES_NO_OPTION);
+		if (scelta == JOptionPane.YES_OPTION)
+			interrotto = true;
+	}
+
 	/** Manda l'immagine e confronta CRC-32 e dimensione; fuori dall'EDT. */
 	private void aggiorna(SerialConnection conn) {
 		String esito = Language.string("Aggiornamento non riuscito");
+		// True only when the loop stopped because the user asked, not for a device error.
+		boolean fermato = false;
 		try {
 			// The reply to "$F" is not checked; only the block replies are.
 			conn.domanda("$F," + immagine.length);
@@ -111,6 +143,11 @@
 			// 232 bytes.
 			int blocchi = (immagine.length + BLOCCO - 1) / BLOCCO;
 			for (int n = 0; n < blocchi; n++) {
+				// A confirmed stop sends no further blocks and no "$FE".
+				if (interrotto) {
+					fermato = true;
+					throw new IOException("Interrotto prima del blocco " + n);
+				}
 				StringBuilder hex = new StringBuilder();
 				for (int i = n * BLOCCO; i < Math.min(immagine.length, (n + 1) * BLOCCO); i++)
 					hex.append(String.format("%02x", immagine[i] & 0xff));
@@ -132,15 +169,18 @@
 					&& Integer.parseInt(crc[2].trim()) == immagine.length)
 				esito = Language.string("Aggiornamento completato");
 		} catch (IOException | NumberFormatException e) {
-			e.printStackTrace();
+			if (fermato)
+				esito = Language.string("Aggiornamento interrotto");
+			else
+				e.printStackTrace();
 		} finally {
 			// The port is closed whatever the outcome.
 			CollegamentoSeriale.chiudi(conn);
 		}
 		final String testo = esito;
-		// Success is recognised by comparing the translated text.
+		// Success is recognised by comparing the translated text; a requested stop is a warning.
 		final int tipo = testo.equals(Language.string("Aggiornamento completato")) ? JOptionPane.INFORMATION_MESSAGE
-				: JOptionPane.ERROR_MESSAGE;
+				: fermato ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE;
 		SwingUtilities.invokeLater(() -> {
 			aggiornaB.setEnabled(true);
 			JOptionPane.showMessageDialog(this, testo, Language.string("Aggiorna firmware DasyX"), tipo);
